The multi-select dialog only lets people change one row per tap. Someone who wants every water source or farming type, or wants to start again from nothing, has to tap down the whole list, and a search that narrows the list to the wanted rows does not shorten that work. Please offer a way to tick everything at once, and to untick it again, right in the dialog. It should act only on the rows the current search leaves showing and always reflect their real state. Existing screens must keep working without changes.

The dialog that performClick builds has one way to change a tick: onItemClick takes the item at the tapped position in shownItems, flips its isSelected flag and redraws. For a list of twelve choices, ticking all of them costs twelve taps plus the scrolling between them, and clearing them costs the same again. The search box makes it easy to isolate a family of rows, but having isolated them the user still has to tap each one. That is the gap I want to close.

The control I want is one extra check box row between the search box and the list, labelled with the platform's own "select all" text. It is ticked when every showing row is ticked. Tapping it ticks all showing rows, unless they are all ticked already, in which case it unticks them. One row therefore covers both directions, and its check mark tells the user beforehand which of the two a tap will do.

I consider two dialog buttons instead, one for all and one for none. The builder dismisses the dialog on any button press by default, so a bulk button would close it before the user could untick the two exceptions, which is the commonest reason to start from everything. Keeping it open would need the button's listener replaced after show(), which is more awkward than a plain row. Two buttons also need a label for clearing, and I know of no suitable public platform string for that, whereas android.R.string.selectAll exists and already comes translated.

Scope is the decision that matters most. The row could act on the field items or on the filtered rows. I choose the filtered rows, because someone who has typed a query and sees three matches expects "all" to mean those three. Ticking rows that are off screen because of the search would be a nasty surprise, one that only shows up after the search changes or the dialog closes. With an empty search box the two meanings coincide, since every name contains the empty string.

A worked example with Wheat ticked, Rice not ticked and Maize ticked. Today, with no query, reaching all three takes a tap on Rice, and reaching none takes a tap on Wheat and another on Maize. With the new row, the box starts unticked because Rice is unticked; one tap sets all three flags to true and the box becomes ticked, and a second tap sets all three to false.

The same list with the query "a" shows Wheat and Maize, as both names contain that letter and Rice does not. Today clearing those two is two taps. With the new row the box shows as ticked as soon as the filter applies, because both showing rows are ticked, and one tap clears them. Rice is not in the filtered rows, so its flag is never touched. When the query is deleted the box looks at three unticked items and stays unticked.

The check mark has to follow three different events: a new search, a tap on an ordinary row, and a tap on the new row itself. Updating it by hand in each handler is easy to get wrong, and the next handler somebody adds would probably forget. All three already have to end in notifyDataSetChanged for the list to redraw, so I hang a DataSetObserver on the adapter and recompute the box there. The list and the box then react to the same signal and cannot drift apart.

An observer only hears about changes, though, and a freshly opened dialog has not had one. The row therefore needs its state computed once at creation, otherwise a list whose items are all ticked would open with an unticked box, and the first tap would clear everything while the box appeared to promise the opposite. Calling the observer's onChanged directly covers this without a second copy of the logic.

A search with no matches is the odd case. Asking whether every one of zero rows is ticked gives true, so the box would appear ticked over an empty list and do nothing when tapped. I hide the row whenever the adapter is empty and bring it back when rows return. The same rule covers a spinner whose list has no items at all.

As for structure, the present adapter is an anonymous BaseAdapter inside performClick, sharing the local shownItems with two listeners that each reach in and alter it. The new row would be a third party doing so, and an anonymous class held in a BaseAdapter variable cannot offer it any new methods. I turn the adapter into a private inner class, ChoiceAdapter, which owns shownItems and has operations for filtering, toggling one row, asking whether all showing rows are ticked, and setting them all. Each operation that changes something announces it, which is what the observer relies on.

I make it an inner class and not a static one on purpose. The search loop today reads the field items each time the text changes, so it works on whatever list the spinner holds at that moment. An inner class keeps reading that same field in its filter. A static class handed the list at construction would quietly freeze it for the life of the dialog, which is a difference nobody is asking for.

The row views carry over as they are: the same simple_list_item_multiple_choice layout, the text from getName, the check mark from isSelected. The new row inflates that very layout, so its box lines up with those beneath it. I put it in the LinearLayout and do not make it a ListView header, for two reasons. A header would shift the positions that onItemClick receives by one, and it would scroll out of reach on a long list, where it is most useful.

Callers such as PlotregistrationPrimaryActivity and BecomeConsultantFragment pass a list, a hint, -1 and a listener to setItems, and none of that changes. Bulk changes go through setSelected on the shared item objects, just as single taps do, so the work on dismissal sees them in the same way and needs nothing new. What users notice is the additional row; what the listener may notice is only that more items can arrive ticked. The header comment and the class description both list what the dialog offers, so they need to mention the row.

Tests should pin down the scope first: filter to some rows, tap the box, and check that the hidden items keep their flags. Then the direction: a mixed set becomes all ticked, and a fully ticked set becomes all unticked. Then the box itself: ticked on opening when all items are ticked, unticked after one row is unticked by hand, and ticked again once that row is restored. Finally, a query that matches nothing hides the row, and clearing the query brings it back with the right mark.

@@ -1,15 +1,17 @@
 /*
  * Holds the caller's list of KeyPairBoolData and changes their isSelected flags in place. setItems
  * stores the list, the hint and the listener, then redraws the one-line summary. performClick
- * builds a new dialog each time: its search box refills a filtered copy of the list, and tapping a
- * row toggles the shared item. Closing the dialog in any way redraws the summary and hands the
- * full list to the listener, so ticks made before a back press or an outside tap are kept.
+ * builds a new dialog each time: its search box refills a filtered copy of the list, tapping a row
+ * toggles the shared item, and a "select all" row sets every showing item at once. Closing the
+ * dialog in any way redraws the summary and hands the full list to the listener, so ticks made
+ * before a back press or an outside tap are kept.
  */
 package com.melvoria.agrojay.helper.multiSpinner;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,7 +36,8 @@
 
 /**
  * A spinner that picks several items. A tap opens a dialog with a search box over a list of check
- * boxes; the search only narrows what is shown. When the dialog closes the spinner shows the
+ * boxes; the search only narrows what is shown. A "select all" box above the list ticks or unticks
+ * every row the search leaves showing. When the dialog closes the spinner shows the
  * ticked names, or the hint text when none is ticked, and the listener gets the whole list in the
  * order it was given, each item with its isSelected flag.
  */
@@ -108,36 +111,7 @@
      */
     @Override
     public boolean performClick() {
-        // The copy holds the same item objects, so filtering changes only which rows show, while a
-        // toggle reaches the shared items.
-        final List<KeyPairBoolData> shownItems = new ArrayList<>(items);
-        final BaseAdapter adapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return shownItems.size();
-            }
-
-            @Override
-            public KeyPairBoolData getItem(int position) {
-                return shownItems.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return shownItems.get(position).getId();
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                CheckedTextView checkedTextView = (CheckedTextView) (convertView != null ? convertView
-                        : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
-                checkedTextView.setText(getItem(position).getName());
-                // The check mark comes from the item's flag, so a tick survives when a new search
-                // redraws the rows.
-                checkedTextView.setChecked(getItem(position).isSelected());
-                return checkedTextView;
-            }
-        };
+        final ChoiceAdapter adapter = new ChoiceAdapter();
 
         Context context = getContext();
         EditText editTextSearch = new EditText(context);
@@ -150,17 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query matches every name, since every string contains "", so clearing
-                // the box shows the whole list again.
-                String query = s.toString().trim().toLowerCase(Locale.getDefault());
-                shownItems.clear();
-                for (KeyPairBoolData item : items) {
-                    // String.valueOf lets an item with a null name be compared without throwing.
-                    if (String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
-                        shownItems.add(item);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                adapter.filter(s.toString());
             }
 
             @Override
@@ -173,17 +137,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position counts rows of the filtered copy, so the tapped item is looked up
-                // there and not in items.
-                KeyPairBoolData item = shownItems.get(position);
-                item.setSelected(!item.isSelected());
-                adapter.notifyDataSetChanged();
+                adapter.toggle(position);
             }
         });
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(editTextSearch);
+        layout.addView(createSelectAllRow(adapter, layout));
         layout.addView(listView);
 
         // The OK button has no handler of its own; all closing work is done in onDismiss.
@@ -204,4 +165,105 @@
                 .show();
         return true;
     }
+
+    /**
+     * Builds the box that ticks every showing row, or unticks them when all are ticked already. It
+     * is hidden while the search matches nothing.
+     */
+    private View createSelectAllRow(final ChoiceAdapter adapter, ViewGroup parent) {
+        final CheckedTextView selectAllRow = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+        selectAllRow.setText(android.R.string.selectAll);
+        selectAllRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.setAllShownSelected(!adapter.areAllShownSelected());
+            }
+        });
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                selectAllRow.setVisibility(adapter.isEmpty() ? View.GONE : View.VISIBLE);
+                selectAllRow.setChecked(adapter.areAllShownSelected());
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        // The observer hears only of later changes, so the opening state is set here.
+        observer.onChanged();
+        return selectAllRow;
+    }
+
+    /**
+     * The rows of one open dialog. Every method that changes ticks or rows announces it, so the
+     * list and the "select all" box redraw together.
+     */
+    private class ChoiceAdapter extends BaseAdapter {
+
+        // The copy holds the same item objects, so filtering changes only which rows show, while a
+        // tick reaches the shared items.
+        private final List<KeyPairBoolData> shownItems = new ArrayList<>(items);
+
+        void filter(String text) {
+            // An empty query matches every name, since every string contains "", so clearing the
+            // box shows the whole list again.
+            String query = text.trim().toLowerCase(Locale.getDefault());
+            shownItems.clear();
+            for (KeyPairBoolData item : items) {
+                // String.valueOf lets an item with a null name be compared without throwing.
+                if (String.valueOf(item.getName()).toLowerCase(Locale.getDefault()).contains(query)) {
+                    shownItems.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        void toggle(int position) {
+            // The position counts rows of the filtered copy, not of items.
+            KeyPairBoolData item = shownItems.get(position);
+            item.setSelected(!item.isSelected());
+            notifyDataSetChanged();
+        }
+
+        boolean areAllShownSelected() {
+            for (KeyPairBoolData item : shownItems) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void setAllShownSelected(boolean selected) {
+            for (KeyPairBoolData item : shownItems) {
+                item.setSelected(selected);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shownItems.size();
+        }
+
+        @Override
+        public KeyPairBoolData getItem(int position) {
+            return shownItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shownItems.get(position).getId();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            CheckedTextView checkedTextView = (CheckedTextView) (convertView != null ? convertView
+                    : LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false));
+            checkedTextView.setText(getItem(position).getName());
+            // The check mark comes from the item's flag, so a tick survives when a new search
+            // redraws the rows.
+            checkedTextView.setChecked(getItem(position).isSelected());
+            return checkedTextView;
+        }
+    }
 }
